The featured stickers save job spells out its database work twice. The full save and the date-only refresh each look up the database, check it, prepare a statement, run it and dispose of it in a block of their own, so any fix to that sequence has to be made in two places and can easily be missed in one. Please make that sequence exist once, leaving only what really differs between the two cases. Stored values, SQL, order of operations, cleanup and error logging must all stay as they are, and comments should match the result.

The run method has two outcomes, chosen by whether stickers is null. With a list it executes a REPLACE INTO stickers_featured with seven parameters; without one it executes an UPDATE that sets only the date. Those are different pieces of SQL with different bindings, but everything around them is the same. Each branch reads the database from account.getMessagesStorage(), passes it through Objects.requireNonNull, constructs an SQLitePreparedStatement, calls requery, binds, calls step, and disposes of the statement in a finally block.

The cause is simply where the condition sits. It is the outermost thing inside the outer try, so each side has to carry a full statement lifecycle. If someone later has to change how the statement is prepared or released, they have to notice that the second copy exists at the bottom of the method. The two copies agree today, so this is not a bug, but it is the sort of repetition that drifts apart quietly.

The smallest shape that removes it is to turn the nesting inside out. I put the lifecycle on the outside and move the condition inwards, so that it decides two things only: which SQL text goes to the constructor, and which values are bound after requery. The step call and the finally block then serve both cases. It also fits the layout well, because the binding code ends up at the same depth as before: a try inside an if becomes an if inside a try, and the serialization and most of the binding can stay exactly where they are.

I considered splitting the branches into two private methods instead. That would make run shorter, but each method would still need its own statement, its own requery and step, and its own finally, so the duplication would move rather than disappear. A small helper that only prepares a statement has the same weakness, since the release would still be written twice. Try-with-resources is tempting too, but the code releases the statement through dispose, and whether that class can be used as a resource would have to be checked first. Sharing one plain try and finally needs no such assumption.

The price is that stickers is compared with null twice, once to choose the SQL and once to choose the bindings. The two answers have to agree, or the seven-value SQL could meet the single date binding. Nothing between the two tests assigns stickers, only the construction of the statement, the two null buffer variables and requery, so they do agree. I prefer two identical, readable conditions to an extra local that merely restates one of them.

The buffers need some care, because only the full save allocates them. Declaring data and idsData as null next to the shared statement is enough: on the date-only path both are still null when the finally block runs, so both reuse calls are skipped and only dispose happens, which is what that path does now. On the full path the order stays the same too, with step first, then the two buffers, then the statement. If the first buffer is allocated and the second allocation fails, data is handed back, idsData is skipped, and the statement is still disposed of.

The two flag conversions at the top of run belong to the same tidy-up. Right now unread and archived are turned into integers before the branch is known, in locals that shadow the fields of the same names, although only the REPLACE uses them. Once the condition sits around the bindings, the natural place for the conversion is at parameters 6 and 7, as unread ? 1 : 0 and archived ? 1 : 0. The remark about SQLite having no boolean type goes there with it, and run starts directly with the account check.

Take a null list with date 1700000000 and unread true. The present code computes an unread value of 1 that it never uses, goes to the else branch, prepares the UPDATE, binds 1700000000 at position 1 and steps. The new code prepares the same UPDATE through the conditional expression, calls requery, binds 1700000000 at position 1 and steps, then skips both buffers and disposes. The database sees the same statement with the same value.

Now take a non-null list with unread true and archived false. Today positions 6 and 7 receive 1 and 0 from the locals; afterwards they receive 1 and 0 from the expressions at the binding, following the date at 4 and updateTime at 5 as before. An empty list is worth a mention: it is not null, so it selects the REPLACE both now and afterwards. The condition must therefore remain a null test and must not turn into a check for emptiness.

Failures keep their route. Objects.requireNonNull(account) stays ahead of the outer try, so a null account still throws out of run, whereas a null database is still raised inside it and reaches the catch. Two comments need correcting along the way. The header speaks of finally blocks in the plural, and the note beside step refers to all seven parameters, which would be wrong for an UPDATE that has just one.

A test should pin down both cases against a real or fake database: a null list changes only the date and leaves the other columns alone, while a non-null list, including an empty one, writes a full row with the flags as 0 or 1. It would also be good to force a failure after the first buffer exists and check that this buffer and the statement are each released once. All of those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,8 +2,9 @@
  * Writes featured sticker data to local SQLite storage when run. If there is a list of sets, the
  * sets and their ids are serialized into two native buffers. These are stored with the date, the
  * update time and the unread and archived flags through REPLACE INTO stickers_featured. If the
- * list is null, only the date column is rewritten, on every row of that table. Buffers and
- * statements are released in finally blocks. Any exception is logged, and run returns normally.
+ * list is null, only the date column is rewritten, on every row of that table. Both cases share
+ * one statement, which is released with the buffers in a single finally block. Any exception is
+ * logged, and run returns normally.
  */
 package unnamed;
 
@@ -34,22 +35,22 @@
     }
 
     public final void run() {
-        // SQLite has no boolean type, so both flags are bound as the integers 0 or 1.
-        int unread = this.unread ? 1 : 0;
-        int archived = this.archived ? 1 : 0;
         Objects.requireNonNull(account);
         try {
-            if (stickers != null) {
-                SQLiteDatabase database = account.getMessagesStorage().database;
-                Objects.requireNonNull(database);
-                SQLitePreparedStatement statement = new SQLitePreparedStatement(database,
-                        "REPLACE INTO stickers_featured VALUES(?, ?, ?, ?, ?, ?, ?)");
-                NativeByteBuffer data = null;
-                // Both buffers start as null so the finally block frees only those that were
-                // actually allocated before a failure.
-                NativeByteBuffer idsData = null;
-                try {
-                    statement.requery();
+            // Both cases run a single statement. Only its SQL and the bound values differ.
+            SQLiteDatabase database = account.getMessagesStorage().database;
+            Objects.requireNonNull(database);
+            SQLitePreparedStatement statement = new SQLitePreparedStatement(database,
+                    stickers != null
+                            ? "REPLACE INTO stickers_featured VALUES(?, ?, ?, ?, ?, ?, ?)"
+                            : "UPDATE stickers_featured SET date = ?");
+            NativeByteBuffer data = null;
+            // Both buffers start as null so the finally block frees only those that were
+            // actually allocated, which is neither of them when there is no list.
+            NativeByteBuffer idsData = null;
+            try {
+                statement.requery();
+                if (stickers != null) {
                     // 4 bytes for the count, then every set's serialized size
                     int size = 4;
                     for (int i = 0; i < stickers.size(); i++) {
@@ -78,29 +79,20 @@
                     statement.bindByteBuffer(3, idsData);
                     statement.bindInt(statement.statementHandle, 4, date);
                     statement.bindLong(5, updateTime);
-                    statement.bindInt(statement.statementHandle, 6, unread);
-                    statement.bindInt(statement.statementHandle, 7, archived);
-                    // step runs the statement only after all seven parameters are bound.
-                    statement.step();
-                } finally {
-                    // The buffers are handed back only once the statement is done with them.
-                    if (data != null) data.reuse();
-                    if (idsData != null) idsData.reuse();
-                    statement.dispose();
+                    // SQLite has no boolean type, so both flags are bound as the integers 0 or 1.
+                    statement.bindInt(statement.statementHandle, 6, unread ? 1 : 0);
+                    statement.bindInt(statement.statementHandle, 7, archived ? 1 : 0);
+                } else {
+                    // No sets given: only the stored date is refreshed
+                    statement.bindInt(statement.statementHandle, 1, date);
                 }
-            } else {
-                // No sets given: only the stored date is refreshed
-                SQLiteDatabase database = account.getMessagesStorage().database;
-                Objects.requireNonNull(database);
-                SQLitePreparedStatement statement = new SQLitePreparedStatement(database,
-                        "UPDATE stickers_featured SET date = ?");
-                try {
-                    statement.requery();
-                    statement.bindInt(statement.statementHandle, 1, date);
-                    statement.step();
-                } finally {
-                    statement.dispose();
-                }
+                // step runs the statement only after every parameter of the chosen SQL is bound.
+                statement.step();
+            } finally {
+                // The buffers are handed back only once the statement is done with them.
+                if (data != null) data.reuse();
+                if (idsData != null) idsData.reuse();
+                statement.dispose();
             }
         } catch (Exception e) {
             // Any failure ends up here, including a null ids list, a bad cast or a database error,
